The question entity stores answer and collect state as raw 0/1 ints plus timestamps and a chosen-answer string. Every screen that records an answer, checks whether it was right or collects a question has to set those fields in the right combination itself, and the redo path has its own copy of the reset. The chosen answer can also be null or empty for a question never answered. The entity should offer its own safe operations for answering, resetting, collecting and reading the `|`-separated skill ids, so the state stays consistent.

This class is the row for the my_questions table. Besides the bank content it carries six fields of local per-user state: isFinish, isError and finishTime for the answering result, isCollect and collectTime for the collect flag, and myAnswer for the chosen answer. All six are plain ints, longs and a String with public setters, and the only behaviour the class has around them is copying. setBaseQuestionBean leaves them alone, setCurrentAnswerRecordBean copies them from a record, and setCurrentAnswerRecordBeanRepeatStates copies and then zeroes isFinish, isError and finishTime and sets myAnswer to an empty string.

That leaves every rule about how the fields relate to each other outside the entity. Answering a question means setting myAnswer, setting isFinish to 1, setting isError to 1 or 0 depending on whether the choice matches answer, and stamping finishTime, and nothing in the class ties those together. Elsewhere in the program callers test getIsFinish() == 1, getIsCollect() == 1 and getIsError() == 1 directly, and the exercise fragment decides correctness with getAnswer().equals(getMyAnswer()) in one place and getMyAnswer().equals(getAnswer()) in another. The second form throws when myAnswer is null, and the field comment already warns that an unanswered question may hold null or an empty string. So the weak spot is real: the state machine lives in the callers, and the null-or-empty duality is a trap for each of them.

I want the entity to own these transitions. There are four pieces. First, readable queries: hasFinished, hasAnsweredWrong, hasCollected, hasMyAnswer and answeredCorrectly. Second, one way to record an answer, submitAnswer, which sets all four answer fields together and returns whether the choice was right. Third, resetAnswerState, which holds the reset that setCurrentAnswerRecordBeanRepeatStates does today. Fourth, setCollected and toggleCollect, which keep isCollect and collectTime in step. I also add parseSkillIds, because skillId is documented as ids separated by `|`, for example "4|9", and splitting that string belongs with the field that defines the format.

Naming needs care. The beans are probably serialised to JSON in places, and some JSON libraries treat every getX and isX method as a property. A method called isCollected or getSkillIdList could then add a "collected" or "skillIdList" key to output that a server or saved data may rely on. So none of the new methods use the get or is prefix. They are hasFinished, hasAnsweredWrong, hasCollected, hasMyAnswer, answeredCorrectly and parseSkillIds. The existing getters and setters stay exactly as they are, so greenDAO's generated DAO and every current caller keep working.

The 0 and 1 values become two private static final ints, FLAG_OFF and FLAG_ON. greenDAO does not map static fields, so the table schema is unchanged. They are private on purpose: callers keep using their literal comparisons for now, and I am not adding a public API that other classes would have to adopt.

For correctness I keep the exact string comparison the callers already use. answeredCorrectly returns false when myAnswer is null or empty, and otherwise returns myAnswer.equals(answer). I do consider normalising multi-select answers so that "AB" and "BA" compare equal. But nothing in this class says how multi-select answers are written, and the callers compare exactly. A looser rule here would make the entity disagree with the screens that still compare on their own. If that rule is ever wanted, it can be added in this one method later.

submitAnswer rejects a null or empty choice with an IllegalArgumentException. An empty myAnswer is what resetAnswerState writes, and it means "not answered". Quietly accepting "" would produce a finished question whose chosen answer says it was never answered, and the flags would contradict the string. Callers that want to clear a result should call resetAnswerState. For a valid choice it compares against answer before writing anything. It then sets myAnswer, sets isFinish to FLAG_ON, sets isError to FLAG_OFF or FLAG_ON, and sets finishTime to the time passed in. The time is a parameter rather than read from the clock inside, which keeps the method deterministic and testable. It also matches the fact that finishTime is just a stored long.

setCurrentAnswerRecordBeanRepeatStates keeps its order: copy everything with setCurrentAnswerRecordBean, then reset. The four assignments move into resetAnswerState, and the method calls that. The behaviour is identical: a record with isFinish 1, isError 1, finishTime set and myAnswer "B" still ends with 0, 0, 0 and "". isCollect and collectTime still keep the record's values, and the comment there still says so.

For collecting I have to decide what happens to collectTime on uncollect. The field comment says it is not cleared on redo, and that stays true because resetAnswerState does not touch it. On setCollected(false, time) I set isCollect to FLAG_OFF and collectTime to 0. I ignore the time argument in that case. A stale collect time on an uncollected question has no meaning, and zero mirrors how finishTime marks "not finished". setCollected(true, time) sets FLAG_ON and stamps the time. toggleCollect flips based on hasCollected() and returns the new state, which suits a collect button. I extend the collectTime comment to say uncollecting resets it.

parseSkillIds returns an empty list for a null or empty skillId. Otherwise it splits on a literal pipe, which must be escaped as "\\|" because split takes a regex. It trims each piece, skips empty ones, and skips pieces that are not integers by catching NumberFormatException. For "4|9" it gives [4, 9]. For "4||x| 9" it also gives [4, 9]. For null it gives an empty list rather than throwing. The list is freshly built, so callers can modify it. This needs java.util.ArrayList and java.util.List, which I import.

Here are two examples of today versus afterwards. Take a question with answer "A". A caller records the choice "B" at time 1700000000000. Today it has to set four fields by hand, and if it forgets isError the question counts as finished but not wrong. With the change, submitAnswer("B", 1700000000000L) returns false and leaves isFinish 1, isError 1, finishTime 1700000000000 and myAnswer "B". answeredCorrectly() is then false and hasAnsweredWrong() is true. Now take a question never answered, with myAnswer null. getMyAnswer().equals(getAnswer()) throws today, while answeredCorrectly() simply returns false and hasMyAnswer() returns false. The same holds after a redo, where myAnswer is "".

Several comments have to change so they stay true. The header gains a sentence about the new helpers. The finishTime comment names resetAnswerState as the reset, alongside the redo path, and submitAnswer as the setter. The myAnswer comment notes that hasMyAnswer treats null and empty alike. The skillId comment points to parseSkillIds. The setBaseQuestionBean and setCurrentAnswerRecordBean comments remain accurate as written.

A unit test should pin down several things. Cover submitAnswer with a matching and a non-matching choice, checking the return value and all four fields. Check that submitAnswer throws for null and for "" and leaves the fields untouched. Check that setCurrentAnswerRecordBeanRepeatStates still yields 0, 0, 0 and "" while keeping isCollect and collectTime. Cover setCollected in both directions, including collectTime going back to 0, and toggleCollect's return value. Cover answeredCorrectly for null, "", a match and a mismatch. Cover parseSkillIds for null, "", "4|9" and a string with blanks and a non-number. A further check can confirm that clone still copies the new state, since no new instance fields exist.

@@ -5,6 +5,11 @@
  * refresh. setCurrentAnswerRecordBean copies every field from a record, and
  * setCurrentAnswerRecordBeanRepeatStates does the same and then clears the answering result. clone
  * gives a shallow copy for callers that need an independent object to edit.
+ *
+ * The answer and collect state should be changed through submitAnswer, resetAnswerState,
+ * setCollected and toggleCollect, which keep the flags, times and chosen answer consistent with
+ * each other. hasFinished, hasAnsweredWrong, hasCollected, hasMyAnswer and answeredCorrectly read
+ * that state without comparing raw 0/1 values, and parseSkillIds splits skillId into numbers.
  */
 package com.zenreria.app.hzkjhg.bean.greendao;
 
@@ -12,12 +17,22 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主数据库中的一道题（表 my_questions）：题库内容加上本地的答题、收藏状态。
  */
 @Entity(nameInDb = "my_questions")
 public class QuestionBean implements Cloneable {
+
+    /**
+     * Values stored in isFinish, isError and isCollect. Static fields are not mapped by greenDAO,
+     * so these add no column.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * The id is not auto-incremented, so it must be supplied before insert. Two beans with the
@@ -40,22 +55,25 @@
     private int isFinish;//是否已经完成 0.没有完成 1完成
     private int isError;//是否错误 0没有 1
     /**
-     * Stored as a long. A value of 0 marks an unfinished question, since
-     * setCurrentAnswerRecordBeanRepeatStates resets it to 0.
+     * Stored as a long. A value of 0 marks an unfinished question, since resetAnswerState, and
+     * with it setCurrentAnswerRecordBeanRepeatStates, resets it to 0. submitAnswer sets it to the
+     * time passed in.
      */
     private long finishTime;//完成时间
     private int isCollect;//是否收藏 0 没收 1收藏
     /**
-     * Unlike finishTime, this is not cleared when a question is redone.
+     * Unlike finishTime, this is not cleared when a question is redone. setCollected(false, ...)
+     * resets it to 0.
      */
     private long collectTime;//收藏时间
     /**
      * Reset to an empty string, not null, when a question is redone. A question that has never
-     * been answered may therefore hold either null or an empty string.
+     * been answered may therefore hold either null or an empty string. hasMyAnswer treats both the
+     * same way.
      */
     private String myAnswer;//我选择的答案
     /**
-     * For example, "4|9" names two skills, 4 and 9.
+     * For example, "4|9" names two skills, 4 and 9. parseSkillIds splits it into numbers.
      */
     private String skillId;//相关技能 用|隔开
     private String skillContent;//相关技能内容
@@ -184,12 +202,123 @@
         // Only the answering result is cleared. isCollect and collectTime keep the record's
         // values, so a redone question stays collected. Example: a record with isFinish 1, isError
         // 1 and myAnswer "B" ends with 0, 0 and an empty string.
-        isFinish = 0;
-        isError = 0;
+        resetAnswerState();
+    }
+
+    /**
+     * 清空答题结果：未完成、未答错、完成时间为 0、所选答案为空字符串。收藏状态不变。
+     */
+    public void resetAnswerState() {
+        isFinish = FLAG_OFF;
+        isError = FLAG_OFF;
         finishTime = 0;
         myAnswer = "";
     }
 
+    /**
+     * 记录一次作答：保存所选答案，按标准答案判定对错，并记下完成时间。
+     *
+     * @param chosen the chosen answer, compared exactly with answer
+     * @param time   the value stored in finishTime
+     * @return true if the chosen answer equals answer
+     * @throws IllegalArgumentException if chosen is null or empty, since an empty answer means
+     *                                  the question is not answered; use resetAnswerState instead
+     */
+    public boolean submitAnswer(String chosen, long time) {
+        if (chosen == null || chosen.isEmpty()) {
+            throw new IllegalArgumentException("chosen answer must not be empty");
+        }
+        boolean correct = chosen.equals(answer);
+        myAnswer = chosen;
+        isFinish = FLAG_ON;
+        isError = correct ? FLAG_OFF : FLAG_ON;
+        finishTime = time;
+        return correct;
+    }
+
+    /**
+     * Whether the question is marked finished.
+     */
+    public boolean hasFinished() {
+        return isFinish == FLAG_ON;
+    }
+
+    /**
+     * Whether the question is marked as answered wrongly.
+     */
+    public boolean hasAnsweredWrong() {
+        return isError == FLAG_ON;
+    }
+
+    /**
+     * Whether a chosen answer is stored. Null and the empty string both count as no answer.
+     */
+    public boolean hasMyAnswer() {
+        return myAnswer != null && !myAnswer.isEmpty();
+    }
+
+    /**
+     * Whether the stored chosen answer equals the standard answer exactly. Returns false when no
+     * answer is stored, instead of throwing.
+     */
+    public boolean answeredCorrectly() {
+        return hasMyAnswer() && myAnswer.equals(answer);
+    }
+
+    /**
+     * Whether the question is collected.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * 设置收藏状态。收藏时记下收藏时间；取消收藏时收藏时间清为 0，传入的时间不用。
+     */
+    public void setCollected(boolean collected, long time) {
+        if (collected) {
+            isCollect = FLAG_ON;
+            collectTime = time;
+        } else {
+            isCollect = FLAG_OFF;
+            collectTime = 0;
+        }
+    }
+
+    /**
+     * 切换收藏状态。
+     *
+     * @return the collect state after the switch
+     */
+    public boolean toggleCollect(long time) {
+        setCollected(!hasCollected(), time);
+        return hasCollected();
+    }
+
+    /**
+     * 把相关技能 id（用|隔开）拆成数字列表，例如 "4|9" 得到 4 和 9。
+     * Empty pieces and pieces that are not numbers are skipped. A null or empty skillId gives an
+     * empty list. The list is new on every call and may be modified.
+     */
+    public List<Integer> parseSkillIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (skillId == null || skillId.isEmpty()) {
+            return ids;
+        }
+        for (String part : skillId.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 不是数字的片段直接跳过
+            }
+        }
+        return ids;
+    }
+
     public Long getId() {
         return id;
     }
